When a brand-apartment query fails, the screen only sees its progress dialog disappear, and the presenter forgets what was asked. Screens should be able to ask the presenter to repeat the query that just failed, and should learn whether anything was actually sent so they can show progress again. Only the most recent query counts. Ordinary listing must behave as before.

Today the error path of listBrandApartment does one thing: onError calls homeFView.hideProgressDialog(). The Throwable is dropped and so are the params, so once a query has failed the presenter holds no trace of it. A screen that wants to offer "try again" has to keep its own copy of the params and also work out for itself that the last query failed, although the presenter is the one place that learns of the failure directly.

I want the presenter to remember the params of a failed query and offer retryListBrandApartment, which sends them through the normal listBrandApartment path. An automatic retry inside the stream would be shorter, but it would change what every listing does today: a failure would keep the dialog up longer and cause extra requests nobody asked for. Leaving the decision to the screen avoids that. I also prefer this to a new callback on the view, because that would force a change on BrandApartmentView and whatever implements it. BrandApartmentActivity builds the presenter with just itself as provider and view, and that keeps working because the constructor is untouched.

The awkward case is overlap. If failedParams were simply set in every onError, an old query failing late could be offered for retry after a newer one had succeeded. So each query takes a number from queryCount, and onError records the params only if its number is still the latest. Say params A go out as query 1 and params B as query 2. If A then fails, 1 is not 2 and nothing is recorded; if B succeeds, a retry returns false. If B fails instead, 2 equals 2, and a retry sends B and returns true. Under the present code both failures end the same way, with a hidden dialog and nothing to repeat.

Starting any query clears failedParams, so tapping retry twice in quick succession sends one request: the first call returns true, the second returns false unless the repeated query has failed in between. The boolean matters because listBrandApartment itself is probably not what raises the progress dialog; the screen can show it when the answer is true. In onError I record the params before hiding the dialog, so a view that reacts to the hiding can already retry. The params object is kept by reference, so if a screen alters it after the failure, the retry sends the altered values; the comment on the method says so. A failed query whose params were null counts as nothing to repeat.

The fields are plain and unsynchronised, which is fine as long as screens call the presenter on the main thread, as they probably do. Tests should pin down that a retry returns false before any query and after a success, that after a failure it sends the same params object and returns true, that an immediate second retry sends nothing, and that a late failure of an older query is ignored. They should also check that a failure still hides the dialog.

@@ -24,6 +24,11 @@
 public class BrandApartmentPresenter extends BasePresenter {
     private BrandApartmentView homeFView;
     private DataManager dataManager;
+    // Params of the most recent query if it ended in an error, otherwise null. Like queryCount,
+    // only meant for the main thread.
+    private BrandApartmentParams failedParams;
+    // Number of the most recent query, so that an older one failing late is not taken for it.
+    private int queryCount;
 
     public BrandApartmentPresenter(LifecycleProvider<ActivityEvent> provider, BrandApartmentView homeFView) {
         super(provider);
@@ -32,9 +37,25 @@
     }
 
     /**
+     * 重试最近一次失败的品牌公寓查询
+     *
+     * @return true 已重新发起查询；false 最近一次查询没有失败，未发起任何请求
+     */
+    public boolean retryListBrandApartment() {
+        if (failedParams == null) {
+            return false;
+        }
+        // The same params object is sent again, including any change made to it since the failure.
+        listBrandApartment(failedParams);
+        return true;
+    }
+
+    /**
      * 列表品牌公寓查询
      */
-    public void listBrandApartment(BrandApartmentParams params) {
+    public void listBrandApartment(final BrandApartmentParams params) {
+        final int query = ++queryCount;
+        failedParams = null;
 
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so the view
         // fields are not touched afterwards.
@@ -58,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is called, so that it can retry from there.
+                        if (query == queryCount) {
+                            failedParams = params;
+                        }
                         homeFView.hideProgressDialog();
                     }
 
